The centring arithmetic for the drink chooser strip and the 500 ms looper idle that lets end-of-scroll checks run are each written out twice: once in the fling test and once in the centring helper. The test and the helper should share one definition of both, so they cannot drift apart.

The fling check in the first test works out the scroll offset that centres the beer with beer.getLeft() + beer.getWidth() / 2 - scroll.getWidth() / 2, and then idles the main looper for 500 ms. The centre helper does the same two things: it computes the same expression for any index, adds 7, and then idles for the same 500 ms. The two copies are meant to describe the same centre position and the same wait. If one changes, for example to allow for padding or to wait longer for the snap, the other silently keeps the old behaviour. The fling test's "ends must come out as 1" check would then measure something different from what centre relies on.

I want one private method that returns the centring offset for an item index, and one that advances the looper clock by 500 ms. centre then becomes "scroll to the centring offset plus 7, idle, settle", and the fling test takes its centred value from the same method. I considered making centre take an extra offset parameter and calling it from the fling test. However, centre also calls settle, and the fling sequence deliberately scrolls three times before a single idle. Folding it into centre would change what the test drives, so sharing the smaller pieces is the right split.

Nothing observable changes. For the beer at index 3, the fling still scrolls to centred - 20, centred - 3 and centred, with the same centred value as before, and then idles 500 ms. centre(activity, 6) still scrolls to the psychological-help item's centring offset plus 7 and idles 500 ms before settle. The local variable beer in the test goes away because only its centre offset was used. The comment about advancing the looper clock moves onto the idle helper, where it stays true. Every assertion stays as it is.

@@ -75,15 +75,13 @@
 				strip.onEndScroll();
 			}
 		});
-		View beer = item(activity, 3);
-		int centred = beer.getLeft() + beer.getWidth() / 2 - scroll.getWidth() / 2;
+		int centred = centredScroll(activity, 3);
 		// The steps shrink from 20 px to 3 px to 0 px off the centre, like a fling slowing down;
 		// ends must come out as 1, not once per step.
 		scroll.scrollTo(centred - 20, 0);
 		scroll.scrollTo(centred - 3, 0);
 		scroll.scrollTo(centred, 0);
-		// Advancing the main looper's clock lets delayed end-of-scroll checks run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleScrollEnd();
 		assertEquals(1, ends[0]);
 		plus(activity);
 		plus(activity);
@@ -152,14 +150,29 @@
 	 * follow it.
 	 */
 	private void centre(Activity activity, int index) {
+		View scroll = activity.findViewById(R.id.drinkschoser_scroll);
+		// A user's swipe stops a little off the item's centre; the strip snaps when scrolling ends.
+		scroll.scrollTo(centredScroll(activity, index) + 7, 0);
+		// Idling 500 ms of looper time lets the end-of-scroll check fire and snap; settle then
+		// runs the resulting background work.
+		idleScrollEnd();
+		settle();
+	}
+
+	/**
+	 * The scroll offset that puts the item's centre in the middle of the strip.
+	 */
+	private int centredScroll(Activity activity, int index) {
 		View item = item(activity, index);
 		View scroll = activity.findViewById(R.id.drinkschoser_scroll);
-		// A user's swipe stops a little off the item's centre; the strip snaps when scrolling ends.
-		scroll.scrollTo(item.getLeft() + item.getWidth() / 2 - scroll.getWidth() / 2 + 7, 0);
-		// Idling 500 ms of looper time lets the end-of-scroll check fire and snap; settle then
-		// runs the resulting background work.
+		return item.getLeft() + item.getWidth() / 2 - scroll.getWidth() / 2;
+	}
+
+	/**
+	 * Advancing the main looper's clock by 500 ms lets delayed end-of-scroll checks run.
+	 */
+	private static void idleScrollEnd() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		settle();
 	}
 
 	/**
